Item registration for the orb blocks is fragile. The item handler builds its BlockItems from the ObjectHolder fields, so it only works if Forge has already injected those fields when the item event fires. If injection happens late, the block is null and registration stops with a bare NullPointerException. The blocks are also listed twice, once in each handler, so a new block needs two matching edits. Items should be built from the very blocks that were just registered, each block should be listed once, and a missing block registration should fail with a clear message.

Today the block handler builds a local array holding a new OrbBlock and a new OrbGlass. It registers both, then sets the cutout render layer for the glass on the client. The item handler builds its own array of BlockItems from ORB_BLOCK and ORB_GLASS. Those are the static final fields that start as null and are filled by ObjectHolder injection. The header comment admits the coupling: the item handler "relies on Forge firing the block registry event and injecting holders before the item registry event." So two things are true of the present code. Every block appears twice, once as a constructor call and once as a holder field. And item registration depends on injection timing that the class does not control.

Take the failure case. If the item event arrives while ORB_BLOCK is still null, new BlockItem(null, ...) succeeds. item.func_179223_d() then returns null, and block.getRegistryName() throws a NullPointerException on the null block. It never reaches Preconditions.checkNotNull, so the message there is never used. The crash points at a line that looks correct and says nothing about ordering.

My fix is to make the block handler the single source of truth. Inside Register I keep a private list of the Block instances that registerBlock created, in the order they were registered. The item handler loops over that list and builds one BlockItem per block, with the same Item.Properties and the mod's tab. Adding a block then means adding one constructor call to the array in registerBlock, and it gets an item automatically. The ObjectHolder fields stay exactly as they are. Other code reads them, and the program checks that they match the registry contents, so they keep their names and their null-until-injected behaviour. Only the item handler stops reading them.

I considered two alternatives. One is to keep the holder fields and add a null check before building the items. That only turns one crash into another and keeps the double listing. The other is to look the blocks up through event or registry queries by name. That brings back string-keyed coupling to the registry names the blocks set themselves. Reusing the instances just created avoids both problems, and it needs nothing beyond java.util.

Some edge cases need care. The list is cleared before it is refilled, so a second block event cannot leave duplicates that would then be registered as items twice. I fill it only after registerAll returns, so a registration that throws leaves nothing recorded. In the item handler, an empty list means the block event never ran for this class. That case fails fast through Preconditions.checkState with a readable message instead of quietly registering no items. Preconditions is already imported, and this matches the fail-fast style of the registry-name check. That checkNotNull call, its comment and its message stay character for character. Its comment is still accurate, since each item still takes exactly its block's registry name. The render-layer loop in registerBlock is untouched, so on the client the layer map still ends up holding only the glass mapped to the cutout type.

Here is an example under normal ordering. Today the item handler produces a BlockItem for the injected OrbBlock, then one for the injected OrbGlass, each named after its block. With the change it iterates over the same two instances in the same order, OrbBlock then OrbGlass, and produces identically named items. Nothing a caller sees changes. In the late-injection case, today's code throws a NullPointerException at getRegistryName. The new code registers both items normally, because it never looks at the holders.

The header comment has to change, since its last sentence describes exactly the dependency being removed. I'll rewrite it to say that items are built from the blocks the block handler created. I'll also add short documentation on the new list. The imports gain ArrayList, Collections and List.

A test should run registerBlock, then registerBlockItem on a fresh item registry. It should assert that the items' blocks equal the registered blocks in order and that their registry names match. Another case should call registerBlockItem without a prior block event and expect an IllegalStateException. A third should fire registerBlock twice and check that only two items result. The existing assertions on the holder fields and on the render-layer map should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers the orb block and orb glass, then a BlockItem for each, listed in the mod's tab. The
  * registered blocks are exposed through fields that Forge's ObjectHolder injection fills by name.
- * The item handler reads those fields, so it relies on Forge firing the block registry event and
- * injecting holders before the item registry event.
+ * The item handler builds its items from the block instances the block handler just registered,
+ * so each block is listed once and items do not depend on when the holders are injected.
  */
 package com.Evrator.WeaponLevel.regi;
 
@@ -12,6 +12,10 @@
 import com.Evrator.WeaponLevel.block.OrbBlock;
 import com.Evrator.WeaponLevel.block.OrbGlass;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
@@ -39,6 +43,12 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Register {
 
+        /**
+         * The blocks created by the last block registry event, in registration order. The item
+         * handler makes one BlockItem for each, so a new block needs only one entry.
+         */
+        private static final List<Block> REGISTERED_BLOCKS = new ArrayList<>();
+
         @SubscribeEvent
         public static void registerBlock(RegistryEvent.Register<Block> event) {
             Block[] blocks = new Block[]{
@@ -47,19 +57,20 @@
             };
 
             event.getRegistry().registerAll(blocks);
+            REGISTERED_BLOCKS.clear();
+            Collections.addAll(REGISTERED_BLOCKS, blocks);
             // Only OrbGlass gets a different render layer, and only when running on the client,
             // since the render-layer lookup is client-side code.
             for (Block block : blocks) if (block instanceof OrbGlass && FMLEnvironment.dist == Dist.CLIENT) RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_()); //For Glass
         }
         @SubscribeEvent
         public static void registerBlockItem(RegistryEvent.Register<Item> event) {
-            BlockItem[] items = new BlockItem[]{
-                new BlockItem(ORB_BLOCK, new Item.Properties().func_200916_a(WEAPONLEVEL_TAB)),
-                new BlockItem(ORB_GLASS, new Item.Properties().func_200916_a(WEAPONLEVEL_TAB))
-            };
+            // The items come from the blocks registered above, not from the ObjectHolder fields,
+            // so an empty list means the block event has not run for this class.
+            Preconditions.checkState(!REGISTERED_BLOCKS.isEmpty(), "Blocks must be registered before their items");
 
-            for (BlockItem item : items) {
-                Block block = item.func_179223_d();
+            for (Block block : REGISTERED_BLOCKS) {
+                BlockItem item = new BlockItem(block, new Item.Properties().func_200916_a(WEAPONLEVEL_TAB));
                 // Fails fast with NullPointerException if the block has no registry name, because
                 // the item takes exactly the block's name.
                 ResourceLocation blockRegistryName = Preconditions.checkNotNull(block.getRegistryName(), "\u7e5d\uff6c\u7e67\uff78\u7e67\uff79\u7e5d\u533b\u039c\u7e5d\u962a\ufffd\uff7c\u7e5d\ufffd\u7e3a\u5f8c\u2260\u7e67\u7feb\u222a\u7e3a\u5e19\uff53");
